Picking a customer from the phone's contacts fills in only the mobile number. The contact's name is read from the picked row and then thrown away, so the merchant still has to type the customer name by hand, even though it is usually the same person. When a contact is picked, the customer name field should be filled from that contact as well. A name the merchant has already typed must never be overwritten. Contacts saved without a real name should be ignored, because they would only put a phone number into the name field.

The contact picker flows through ContactReceiver. It queries the picked row and reads two columns: the phone number and DISPLAY_NAME into contact_name. It then strips non-digits from the number and checks the country code by reversing the digits. Finally it writes the last ten digits into clearTvCustomerMobileNumberEdTxt. Nothing uses contact_name after it is read. The form also asks for the customer's name in clearTvCustomerNameEdTxt, and in the common case that is the person the merchant just picked. The data is already in hand, so the missing piece is simply carrying it into the name field.

I want the name filled on the same successful path that fills the number, and only there. If the country code is not 977, the receiver shows a toast and returns early. If the number is too short, substring throws and the catch clears the mobile field. In neither case should a name appear for a number that was refused. So the new call goes right after the block that sets the mobile text. An early return or a thrown exception skips it, exactly as they skip the number.

The main risk is overwriting something the merchant wrote. Filling the name only when the field is empty covers the first pick. It behaves badly on a second pick, though: the merchant picks the wrong contact, picks again, and the old contact's name stays next to the new number. I therefore remember the last name that was filled automatically in a field, autoFilledCustomerName. The field is replaced when it is blank or still equals that remembered text.

If the merchant edits the filled name at all, the text no longer matches, so later picks leave it alone. A name typed before any pick never matches either, because the remembered value starts as null. I considered a boolean flag reset from the name watcher, like amountPopulatedFromRv. That would not work cleanly, because setText fires the same watcher, and the watcher cannot tell our write from the merchant's typing. Comparing the text sidesteps that.

The second issue is contacts without a name. Android falls back to showing the number, or sometimes an email, as DISPLAY_NAME for such entries. A name made only of digits and symbols is useless as a customer name. It would also pass validateCustomerName, which only checks for a non-empty field, and so end up in the payment request. I accept a display name only if it is non-null and contains at least one letter, tested with the standard regex class \p{L}. That class also covers names in Devanagari, not just Latin letters. The (?s) flag keeps a stray newline from breaking the match. The accepted name is trimmed before it is written and remembered, so the comparison on the next pick uses the same text the field holds.

Setting the text on clearTvCustomerNameEdTxt fires its TextWatcher, which calls validateCustomerName and updates the validator. So customerName is stored with its usual trim-and-underscore rule, and the floating button reacts just as it would to typing. No separate call to the validator is needed, and I add a comment saying so. The helper also returns early when the name view is null, mirroring the existing null check on the mobile field inside the receiver. The result can arrive after the view has been torn down.

Two examples. First, a contact "Sita Sharma" with "+977 9800000001", picked while the name field is empty. Today the mobile field gets "9800000001" (the watcher then adds the 977- prefix) and the name field stays empty. With the change, the name field also gets "Sita Sharma", and the watcher stores customerName as "Sita_Sharma". If the merchant had already typed "Ram", the name field keeps "Ram" and only the number changes.

Second, an unnamed contact whose display name is "9800000002". It fills the number as before, and the name field is left untouched because the display name has no letter. A contact "+91 9800000001" is still refused with the invalid-number toast, and now it also leaves the name field alone.

Reading DISPLAY_NAME does not change. If that column were missing, getString would fail before the number is read, and the generic catch would swallow it exactly as now. The ContactReceiver comment currently says the receiver only writes the number, so I update it to mention the name. I also note at the read site that the name is used only once the number passes.

A test should pin down several cases. A first pick fills an empty name field. A second pick replaces an untouched auto-filled name. A typed or edited name survives a pick. A display name with no letters, or a null one, is ignored. A rejected country code or a short number leaves the name field unchanged. Checking that customerName becomes the underscored form after a pick confirms that the watcher path ran.

@@ -137,6 +137,12 @@
     @BindView(R.id.recentContainer)
     LinearLayout recentContainer;
     private String customerName;
+    /**
+     * The last contact display name written into the customer name field by the contact picker,
+     * or null when none was; a later pick may replace the field only while it still holds this
+     * exact text, so a name the user typed or edited is kept.
+     */
+    private String autoFilledCustomerName;
     private String chargeAmountValue;
     private String username;
     /**
@@ -674,7 +680,8 @@
 
     /**
      * Receives the contact picked from the phone list and writes a 10-digit local number into the
-     * mobile field, rejecting numbers whose country code is not 977.
+     * mobile field, rejecting numbers whose country code is not 977. When the number is accepted,
+     * the contact's display name is also offered to the customer name field.
      */
     private class ContactReceiver implements ResultListener {
 
@@ -687,6 +694,8 @@
                 Objects.requireNonNull(mCursor).moveToFirst();
 
                 int phoneIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // The display name is used for the customer name field, but only once the number
+                // below has passed its checks.
                 String contact_name = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
                 // The number is reversed so the last 10 digits are the local number and the rest the country code
@@ -719,6 +728,8 @@
                     clearTvCustomerMobileNumberEdTxt.getEditText().setText(phoneNumber);
                 }
 
+                fillCustomerNameFromContact(contact_name);
+
 
             } catch (Exception e) {
                 // Only index errors clear the field and show an error; any other exception is
@@ -733,6 +744,34 @@
     }
 
     /**
+     * Copies a picked contact's display name into the customer name field, but only when the
+     * field is empty or still holds the name filled in by an earlier pick, so a name the user
+     * typed is never replaced. Display names without any letter, such as the bare number shown
+     * for unnamed contacts, are ignored.
+     */
+    private void fillCustomerNameFromContact(String contactName) {
+        if (clearTvCustomerNameEdTxt == null || !isUsableContactName(contactName)) {
+            return;
+        }
+        String trimmedName = contactName.trim();
+        String currentName = clearTvCustomerNameEdTxt.getEditText().getText().toString();
+        if (currentName.trim().isEmpty() || currentName.equals(autoFilledCustomerName)) {
+            autoFilledCustomerName = trimmedName;
+            // Setting the text runs the name watcher, so customerName and the validator state
+            // update as if the user had typed it.
+            clearTvCustomerNameEdTxt.getEditText().setText(trimmedName);
+        }
+    }
+
+    /**
+     * A display name is usable only if it is not null and contains at least one letter in any
+     * script; "Sita Sharma" passes, "9800000001" does not.
+     */
+    private static boolean isUsableContactName(String contactName) {
+        return contactName != null && contactName.matches("(?s).*\\p{L}.*");
+    }
+
+    /**
      * Returns the input from its first non-zero character on, for example "00977" gives "977"; an
      * empty string or one made only of zeros gives "".
      */
